When fetching the count keeps failing, the helper retries every 30 seconds for as long as a client is active, however long the failures last. A backend that is down, or an error that keeps coming back, then gets hit at the same steady rate until the app goes inactive.

Retries should back off instead. Each consecutive failure should lengthen the wait before the next attempt, up to a ceiling of about ten minutes. A success or an invalidation should clear this. Failures that happen while the device is offline should not count.

Callers also need a way to find out how many failures have happened in a row. They need a way to drop the backoff and try again at once, for example when connectivity comes back.

Here is how a failure is handled today. handleResult receives refreshSuccess false with a matching reqId. It clears mIsLoading and leaves both mRefreshTime and mTryRefreshTime untouched, then calls tryRefresh(FROM_RESULT_ERROR). In tryRefresh, mRefreshTime is still old, so the outer branch is taken. The attempt was only just made, so now - mTryRefreshTime is small and refreshNow is false. If needPolling holds, mRefreshTask is posted after minRetryInterval. When the task fires, tryRefresh(FROM_HANDLER) finds the attempt old enough and starts another fetch.

So as long as some client reports isActive, a persistent failure produces one fetch roughly every minRetryInterval. With the defaults that is 30,000 ms, indefinitely. Nothing in the cycle remembers that the previous attempts also failed.

That is the weakness I want to fix. A server returning errors, or a doRefresh that throws every time, gets the same steady load as a transient glitch. Exponential backoff is the usual answer, and it fits this class naturally. There is already a single place where the retry wait is derived: minRetryInterval, computed from mRetryInterval and clamped to MIN_RETRY_INTERVAL. That value is used in exactly two spots. One is the comparison that decides refreshNow. The other is the postDelayed for the retry task.

I will keep a count of consecutive failures, mFailCount. From it I derive a retry delay that replaces minRetryInterval in those two spots. The refresh branch that runs after a recent success still uses minRefreshInterval unchanged, because backoff is about failures, not about the normal polling cadence.

The delay rule is as follows. With zero or one failure the delay is just minRetryInterval, so the first retry after a single failure happens exactly when it does today. Each further failure doubles the delay. The result is capped at the larger of a new mMaxRetryInterval and minRetryInterval itself, so a subclass that configures a retry interval above the cap is never shortened. mMaxRetryInterval defaults to a new public constant of 600,000 ms, ten minutes. I keep it a protected field next to mRefreshInterval and mRetryInterval, so subclasses tune it the same way they tune those.

The shift is limited to 16 doublings. A delay that wraps negative falls back to the cap, so even an absurd mRetryInterval cannot overflow into a negative or tiny wait.

Here are concrete values with the defaults. Today, failures one through six all lead to a 30,000 ms wait. With the new rule, after failure counts 1, 2, 3, 4 and 5 the waits are 30,000, 60,000, 120,000, 240,000 and 480,000 ms. After the sixth failure the doubled value would be 960,000, which the cap brings down to 600,000. Every later failure also waits 600,000 ms.

Take another case: a subclass sets mRetryInterval to 900,000 ms. The cap becomes 900,000, and every failure waits 900,000, which is exactly what it waits today.

Now for where the count changes. In handleResult, a success already sets mRefreshTime and clears mTryRefreshTime. It now also zeroes mFailCount. invalidate already resets the timing state and starts over, so it zeroes mFailCount too. A new condition should not inherit the penalty of the old one.

A failure increments the count only when it is countable. I bound the increment below Integer.MAX_VALUE, although the shift limit makes larger values irrelevant anyway. The default countability check is NetworkUtils.isNetworkAvailable(mContext), which the class already uses in tryRefresh. A fetch that fails because the device is offline says nothing about the server, and tryRefresh already handles offline separately. Without an active client it bails, and with one it schedules a retry instead of fetching.

I make the check a protected method that receives query.error. A subclass can then exempt error codes that should not slow polling down. The count is only touched inside the existing reqId guard, so a stale result dropped after invalidate or a newer fetch cannot inflate it.

I considered recording failures in refreshCount on the worker thread. It would fire even for results that handleResult later discards, and it would touch state from two threads. handleResult runs on the handler thread with the other bookkeeping, so that is the right place.

I also considered scaling mRetryInterval itself. That would destroy the configured base value, which subclasses may set, and it would need restoring on success. Deriving the delay on demand from the count keeps the configured fields untouched.

Two public additions serve callers. getFailCount exposes the current streak, next to getUpdateCount. resetRetryBackoff clears the count and mTryRefreshTime and then calls tryRefresh(), so that a caller noticing connectivity return does not sit out a ten-minute wait. It is a no-op when there is no streak. While a fetch is in flight it resets the state, and tryRefresh returns early on mIsLoading as before, so no second fetch is started. Because it goes through tryRefresh with FROM_NONE, it follows the same rule as any direct call: a fetch may start even with no active client.

Other paths stay as they are. removeCallbacks still runs before scheduling, so at most one task is pending. The canRunCallbacks gate and needPolling still decide whether anything is posted. The only difference is the length of the retry post and the age threshold that allows an attempt.

The existing comments need mending. The class header now describes the backoff. The tryRefresh comment says the task is reposted after 30 s when only the success is old; that now depends on the failure count. The handleResult comment says the next tryRefresh takes "the 30-second retry branch", which is no longer exact.

A test should pin down several things. First, the delays for counts 0 through 7 with the default intervals, including the cap at 600,000. Second, that a success or invalidate brings the next retry wait back to 30,000. Third, that a failure result arriving while NetworkUtils reports no network leaves getFailCount unchanged. Fourth, that a result with an outdated reqId changes nothing. Fifth, that resetRetryBackoff after several failures starts a fetch immediately when the last success is old and the network is up. Sixth, that with mRetryInterval above the cap every failure waits mRetryInterval.

@@ -6,6 +6,11 @@
  * sends the outcome back as message 10 or 11. handleResult applies only results whose id matches
  * mReqId, calls checkResult, notifies clients and calls tryRefresh again. invalidate bumps mReqId
  * so that results still in flight are dropped, resets the count to -1 and starts over.
+ *
+ * Failed fetches back off: after the first failure the next attempt waits the retry interval, and
+ * each further consecutive failure doubles that wait, up to the maximum retry interval. A success
+ * or invalidate clears the failure count, and failures reported while the network is unavailable
+ * are not counted. resetRetryBackoff drops the count on demand and tries again right away.
  */
 package com.bytedance.article.baseapp.common.helper;
 
@@ -30,6 +35,16 @@
      */
     public static final long MIN_REFRESH_INTERVAL = 1 * 1000 * 60;
     public static final long MIN_RETRY_INTERVAL = 1 * 1000 * 30;
+    /**
+     * Default upper limit for the wait between attempts after repeated failures: 600,000 ms, which
+     * is 10 minutes. The wait never exceeds the larger of this limit and the retry interval.
+     */
+    public static final long DEFAULT_MAX_RETRY_INTERVAL = 1 * 1000 * 60 * 10;
+    /**
+     * Largest number of doublings applied to the retry interval. It keeps the shift from
+     * overflowing; with the default intervals the cap is reached long before it.
+     */
+    protected static final int MAX_BACKOFF_SHIFT = 16;
     protected final Context mContext;
     /**
      * notifyClients and tryRefresh skip null entries.
@@ -47,6 +62,16 @@
     protected long DEFAULT_REFRESH_INTERVAL = 1 * 1000 * 60 * 30;
     protected long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
     protected long mRetryInterval = MIN_RETRY_INTERVAL;
+    /**
+     * Upper limit for the backed-off retry wait. Values below the retry interval act as the retry
+     * interval itself.
+     */
+    protected long mMaxRetryInterval = DEFAULT_MAX_RETRY_INTERVAL;
+    /**
+     * Number of failed fetches in a row since the last success, invalidate or resetRetryBackoff.
+     * Failures for which isCountableFailure returns false are not counted.
+     */
+    protected int mFailCount;
     /**
      * Wall-clock time of the last successful refresh. It and mTryRefreshTime are reset to 0 by
      * invalidate, which makes the next tryRefresh treat both intervals as elapsed.
@@ -99,6 +124,7 @@
         mUpdateCount = -1;
         mTryRefreshTime = 0;
         mRefreshTime = 0;
+        mFailCount = 0;
         notifyClients();
         tryRefresh();
     }
@@ -107,16 +133,38 @@
         return mUpdateCount;
     }
 
+    /**
+     * Number of failed fetches in a row since the last success, invalidate or resetRetryBackoff.
+     */
+    public int getFailCount() {
+        return mFailCount;
+    }
+
+    /**
+     * Forgets earlier failures and lets the next attempt start without waiting for the backed-off
+     * delay, for example when the network comes back. Does nothing if no failure is counted. While
+     * a fetch is running the count is still cleared, and tryRefresh returns early as usual.
+     */
+    public void resetRetryBackoff() {
+        if (mFailCount == 0) {
+            return;
+        }
+        mFailCount = 0;
+        mTryRefreshTime = 0;
+        tryRefresh();
+    }
+
     public void tryRefresh() {
         tryRefresh(FROM_NONE);
     }
 
     /**
      * With the default intervals: if the last success is more than 30 minutes old and the last
-     * attempt more than 30 s old, a fetch starts. If only the success is old, the task is reposted
-     * after 30 s. If the success is recent and a client is active, the task is reposted after 30
-     * minutes. When offline, the method returns if no client is active and otherwise schedules a
-     * retry.
+     * attempt older than the retry delay, a fetch starts. If only the success is old, the task is
+     * reposted after the retry delay. The retry delay is 30 s with at most one failure in a row and
+     * doubles with each further consecutive failure, up to 10 minutes. If the success is recent and
+     * a client is active, the task is reposted after 30 minutes. When offline, the method returns
+     * if no client is active and otherwise schedules a retry after the retry delay.
      */
     public void tryRefresh(int from) {
         long now = System.currentTimeMillis();
@@ -128,6 +176,9 @@
 
         long minRefreshInterval = mRefreshInterval < MIN_REFRESH_INTERVAL ? MIN_REFRESH_INTERVAL : mRefreshInterval;
         long minRetryInterval = mRetryInterval < MIN_RETRY_INTERVAL ? MIN_RETRY_INTERVAL : mRetryInterval;
+        // Stretches the wait between attempts after consecutive failures. With at most one failure
+        // it equals minRetryInterval.
+        long retryDelay = getRetryDelay(minRetryInterval);
 
         // Clears any pending task, so each call leaves at most one scheduled.
         mHandler.removeCallbacks(mRefreshTask);
@@ -148,7 +199,7 @@
         // fetch.
         boolean refreshNow = false;
         if (now - mRefreshTime > minRefreshInterval) {
-            refreshNow = now - mTryRefreshTime > minRetryInterval;
+            refreshNow = now - mTryRefreshTime > retryDelay;
 
             if (!NetworkUtils.isNetworkAvailable(mContext)) {
                 if (!canRunCallbacks) {
@@ -175,7 +226,7 @@
                     }
                 }.start();
             } else if (needPolling()) {
-                mHandler.postDelayed(mRefreshTask, minRetryInterval);
+                mHandler.postDelayed(mRefreshTask, retryDelay);
             }
         } else if (canRunCallbacks && needPolling()) {
             mHandler.postDelayed(mRefreshTask, minRefreshInterval);
@@ -204,9 +255,14 @@
             mIsLoading = false;
             if (refreshSuccess) {
                 // Only a success moves mRefreshTime, so after a failure the next tryRefresh takes
-                // the 30-second retry branch.
+                // the retry branch, whose wait grows with each consecutive counted failure.
                 mRefreshTime = System.currentTimeMillis();
                 mTryRefreshTime = 0;
+                mFailCount = 0;
+            } else if (isCountableFailure(query.error)) {
+                if (mFailCount < Integer.MAX_VALUE) {
+                    mFailCount += 1;
+                }
             }
             checkResult(refreshSuccess, query.error, query.data);
             notifyClients();
@@ -254,6 +310,29 @@
         return true;
     }
 
+    /**
+     * Wait between attempts for the current failure count. With at most one failure it is the
+     * plain retry interval, and each further failure doubles it, up to the larger of
+     * mMaxRetryInterval and the retry interval itself.
+     */
+    protected long getRetryDelay(long minRetryInterval) {
+        if (mFailCount <= 1) {
+            return minRetryInterval;
+        }
+        int shift = Math.min(mFailCount - 1, MAX_BACKOFF_SHIFT);
+        long cap = Math.max(mMaxRetryInterval, minRetryInterval);
+        long delay = minRetryInterval << shift;
+        return delay < minRetryInterval || delay > cap ? cap : delay;
+    }
+
+    /**
+     * Whether a failed fetch with the given error should lengthen the retry wait. By default only
+     * failures seen while the network is available count; subclasses may exempt error codes.
+     */
+    protected boolean isCountableFailure(int errorCode) {
+        return NetworkUtils.isNetworkAvailable(mContext);
+    }
+
     protected abstract boolean checkCondition(T condition);
 
     protected abstract void prepareQuery(QueryObj<T, R> query);
